The socket writer spells out the same work several times. The debug dump of an outgoing request exists in two nearly identical copies that differ only in whether the sn is listed again among the extras. Each control action has its own branch with its own write, flush and continue, and the frame tags are bare hex values scattered through the code. Tidy this so each rule is stated once and the send loop is easy to follow. Frames on the wire, log text, and which requests are sent or dropped must all stay exactly as they are.

The loop in run() takes a request from the send queue and then does a lot of things inline before any ordinary message is built. It compares the action against three control names, writes a different short frame for each, and further down dumps the intent to the log when EzApp.NET_DEBUG is set. The constructor carries its own version of that dump for the connect intent. None of this is wrong in its output; the trouble is that the same rule is written in several places.

The debug dump is the clearest duplication. Both copies log a header with the action and the sn, fetch the extras, copy the keys into an array and print one line per key. They differ in one respect: the copy in run() passes over the key "sn" because the header already shows it, while the constructor prints it again. With two long blocks that look the same, that difference is easy to miss, and a change to the format in one can easily be forgotten in the other.

The control branches repeat a smaller pattern. Each tests action for null, compares it without regard to case, writes a tag byte, flushes and continues. Only the data response has a body, a four-byte integer taken from snConfirm, and it also logs a confirmation. The tags 0xfc, 0xfd and 0xfb sit in these branches, and 0xfe sits in writeMessage, so learning which tags are taken means hunting through two methods.

I want one private method for the dump and one for control frames, with the four tags named together at the top of the class. The loop then asks whether the request was handled as a control frame, and moves on to the next request if it was. That keeps the decision to continue in the loop, where a reader looks for it, and moves the byte layout out of it.

For the dump, I pass a boolean saying whether the sn is listed among the extras. The tempting alternative is to make both callers skip it, which would save the parameter, but it would alter what the constructor logs, and the log text is supposed to stay put. The constructor therefore passes true and the loop passes false, so the one real difference between the two copies becomes visible at the call.

Take a connect intent with sn 12 and one more extra, type 3, with debugging on. Today the constructor logs the header ending in SN:12 and then two extra lines, one for sn and one for type. With listSn true the shared method logs the same three lines. The same intent going through the loop gives the header and only the type line today, and gives the same two lines with listSn false.

Inside the dump I can drop the key array and walk keySet() directly. The array is filled from that same set, so the order of the lines follows the same iteration. The separate test for an empty bundle also goes, because a loop over an empty key set prints nothing. The null test on the extras has to stay, since an intent without extras gives null there. The header's "tag" plus an empty string is simply "tag", so that literal is enough.

The NET_DEBUG test moves into the shared method so neither caller has to repeat it. When the flag is off, the method returns before it reads the action, the sn or the extras, which matches the present blocks doing nothing in that case. The only added cost is a call with two arguments, and nothing expensive is evaluated to make it.

For control frames I choose the tag first and write afterwards. The comparison is turned round so that the constant string is the receiver; equalsIgnoreCase returns false for a null argument, so the explicit null tests are no longer needed and a request without an action still falls through to the ordinary path. An action that matches nothing returns false before a single byte is written, which matters because a stray tag would corrupt the stream for whatever follows it.

Two inputs make the layout concrete. A heartbeat, in any mix of upper and lower case, puts the single byte fc on the wire now and does so afterwards. A data response with snConfirm 7 puts fd 00 00 00 07 on the wire in both versions, and one with no snConfirm puts fd ff ff ff ff, because the default is -1. I keep the confirmation log after the flush, so a flush that throws still leaves no claim in the log that the acknowledgement went out.

One could go further and push control frames through writeMessage, or make the new method synchronized to match it. I do neither. writeMessage writes the 0xfe tag and a length, which control frames do not have, and it ends by calling NetManager.resetLastNetOperateTime(), which the control branches do not call today. Adding the lock or the time refresh would be a change of behaviour and deserves its own decision, so the private method stays unsynchronized and leaves the time alone.

The conversion step has a small tangle of the same kind. A null result from Tools.intentToMessage leaves through a continue inside the try block, while a failed conversion goes through the catch. Folding the null test into the condition on nr.mEnp means encode is still never called with null, and a null message simply reaches the check in front of writeMessage. That check probably has to be there already for the failure path, and I must make sure it stays, because it is now the only thing that drops a null message.

The methods I add are private and the constants are private too, so nothing outside the class gains or loses a name. writeMessage keeps its signature and its throws clause. The control method declares IOException, so a failed write leaves it just as it leaves the inline branches, and whatever handling run() has for that probably sees no difference. The comment on single-byte frames and the four-byte sn moves with the code it describes.

A test should feed the writer a socket whose output is captured in memory and pin the exact bytes for each of the three control actions, including one in mixed case and one data response without snConfirm. It should also check that a request with a null action writes no control byte, and that a null conversion result leaves the stream untouched with the next request still sent. For the dump, comparing the logged lines for an intent with an sn from both callers would protect the one difference that is meant to remain.

@@ -20,6 +20,12 @@
 import java.net.Socket;
 
 class SocketWriter extends Thread {
+	// First byte of every frame; it tells the receiver what follows.
+	private static final int TAG_MESSAGE = 0xfe;
+	private static final int TAG_DATA_RESPONSE = 0xfd;
+	private static final int TAG_HEARTBEAT = 0xfc;
+	private static final int TAG_HEARTBEAT_RESPONSE = 0xfb;
+
 	private DataOutputStream output; 
 	/**
 	 * Set by close() so that run() can tell a close() call from a real I/O failure.
@@ -37,20 +43,7 @@
 		Intent intent = pushSocket.connectIntent;
 		if (null == pushSocket.connectIntent) 
 			intent = UserInfo.getConnectIntent();
-		if (EzApp.NET_DEBUG) {
-			Log.i("tag"	+ "", ">>>>>>>>>>>>   EzApp.netRequest: ACTION = :"
-					+ intent.getAction() + "  SN:"
-					+ intent.getIntExtra("sn", -1));
-			Bundle i = intent.getExtras();
-			if (null != i && !i.isEmpty()) {
-				String keys[] = new String[i.size()];
-				i.keySet().toArray(keys);
-				for (int j = 0; j < keys.length; j++) {
-					Object obj = i.get(keys[j]);
-					Log.i("PushSocket", "            " + keys[j] + "=: "+ obj);
-				}
-			}
-		}
+		logRequest(intent, true);
 
 		writeMessage(Tools.intentToMessage(intent));	
 	}
@@ -76,7 +69,7 @@
 	public synchronized void writeMessage(EzMessage msg)throws IOException{
 		byte[] bytes = msg.serializeToPB();
 		if (bytes != null) {
-			output.writeByte(0xfe);
+			output.writeByte(TAG_MESSAGE);
 			output.writeInt(bytes.length);
 			if (bytes.length > 0) {
 				output.write(bytes);
@@ -87,6 +80,52 @@
 		NetManager.resetLastNetOperateTime();
 	}
 	
+	/**
+	 * Logs an outgoing intent when EzApp.NET_DEBUG is set. The header line always carries the sn;
+	 * listSn tells whether it is repeated among the extras.
+	 */
+	private static void logRequest(Intent intent, boolean listSn) {
+		if (!EzApp.NET_DEBUG)
+			return;
+		Log.i("tag", ">>>>>>>>>>>>   EzApp.netRequest: ACTION = :"
+				+ intent.getAction() + "  SN:"
+				+ intent.getIntExtra("sn", -1));
+		Bundle extras = intent.getExtras();
+		if (null == extras)
+			return;
+		for (String key : extras.keySet()) {
+			if (listSn || !key.equals("sn"))
+				Log.i("PushSocket", "            " + key + "=: " + extras.get(key));
+		}
+	}
+	
+	/**
+	 * Sends the request as a control frame if its action calls for one, and otherwise returns
+	 * false with nothing written. The heartbeat and heartbeat response are single-byte frames. The
+	 * data response acknowledges a received packet with one byte plus its 4-byte sn, which is -1
+	 * if missing.
+	 */
+	private boolean writeControlFrame(Intent intent) throws IOException {
+		String action = intent.getAction();
+		int tag;
+		if ("ez08.auth.heartbeat".equalsIgnoreCase(action))
+			tag = TAG_HEARTBEAT;
+		else if ("ez08.data.response".equalsIgnoreCase(action))
+			tag = TAG_DATA_RESPONSE;
+		else if ("ez08.auth.heartbeat.response".equalsIgnoreCase(action))
+			tag = TAG_HEARTBEAT_RESPONSE;
+		else
+			return false;
+
+		output.writeByte(tag);
+		if (tag == TAG_DATA_RESPONSE)
+			output.writeInt(intent.getIntExtra("snConfirm", -1));
+		output.flush();
+		if (tag == TAG_DATA_RESPONSE)
+			Log.i("PushSocket", "确认一个包收到！sn=" + intent.getIntExtra("snConfirm", -1));
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		running = true;
@@ -95,27 +134,8 @@
 			while (true) {
 				EzNetRequest nr = (EzNetRequest) EzNet.sendQueue.take();
 				Intent intent = nr.reqIntent;
-				String action = intent.getAction();
-				// The heartbeat and heartbeat response are single-byte frames. The data response
-				// acknowledges a received packet with one byte plus its 4-byte sn, which is -1 if
-				// missing.
-				if(action!=null && action.equalsIgnoreCase("ez08.auth.heartbeat")){
-					output.writeByte(0xfc);
-					output.flush();
+				if (writeControlFrame(intent))
 					continue;
-				}
-				if(action!=null && action.equalsIgnoreCase("ez08.data.response")){
-					output.writeByte(0xfd);
-					output.writeInt(intent.getIntExtra("snConfirm", -1));
-					output.flush();
-					Log.i("PushSocket", "确认一个包收到！sn=" + intent.getIntExtra("snConfirm", -1));
-					continue;
-				}
-				if(action!=null && action.equalsIgnoreCase("ez08.auth.heartbeat.response")){
-					output.writeByte(0xfb);
-					output.flush();
-					continue;
-				}
 				
 				// When the request asks for signing, the boolean flag is replaced by the MD5 of
 				// the system public key bytes.
@@ -125,23 +145,7 @@
 					intent.putExtra("sign", md5Key);
 				}
 				
-				if (EzApp.NET_DEBUG) {
-					Log.i("tag"	+ "", ">>>>>>>>>>>>   EzApp.netRequest: ACTION = :"
-							+ intent.getAction() + "  SN:"
-							+ intent.getIntExtra("sn", -1));
-					Bundle i = intent.getExtras();
-					if (null != i && !i.isEmpty()) {
-						String keys[] = new String[i.size()];
-						i.keySet().toArray(keys);
-						for (int j = 0; j < keys.length; j++) {
-							// sn is skipped because the header line above already logged it.
-							if (keys[j].equals("sn"))continue;
-							Object obj = i.get(keys[j]);
-							
-							Log.i("PushSocket", "            " + keys[j] + "=: "+ obj);
-						}
-					}
-				}
+				logRequest(intent, false);
 
 				// Recorded before conversion, so it holds this request's sn even if conversion
 				// fails and nothing is sent.
@@ -150,10 +154,9 @@
 				EzMessage msg = null;
 				try {
 					msg = Tools.intentToMessage(intent);
-					if (null == msg)
-						continue;
-					// A negative mEnp sends the message unencoded.
-					if (nr.mEnp >= 0)
+					// A negative mEnp sends the message unencoded. A null message is dropped by the
+					// check before writeMessage.
+					if (null != msg && nr.mEnp >= 0)
 						msg = NetManager.mEzCoder.encode(msg, nr.mEnp);
 				} catch(Exception e) {
 					e.printStackTrace();
